Asking which half of a cell was hit gives the wrong answer when the hit lands on the middle plane. A one-half composite or a single slab shows its inner face exactly at the cell's midpoint. The current query only checks whether the coordinate is past 0.5, so a click on the underside of an upper half counts as the lower half. Tiny floating-point noise around 0.5 flips the answer at random. I want a variant of the half query that also takes the hit face and settles such hits correctly. Existing callers must keep their current results.

Today the half test takes the hit point, the block position and an axis. It subtracts the block's coordinate on that axis from the point's coordinate and compares the result against 0.5 with a strict greater-than. That is fine for points clearly inside one half or on the outer faces of the cell. A hit on the top face of a double slab gives an offset of 1.0 and lands in the second half. A hit on the bottom face gives 0.0 and lands in the first.

The trouble is the middle plane. A composite slab with one half filled, or a single vanilla slab, exposes a real surface at exactly offset 0.5. Any ray that hits that inner face reports a point whose coordinate sits on the plane, within the rounding of the raycast. The strict comparison then decides by the noise. Take axis Y, a hit at pos.y + 0.5 on face DOWN. That is the underside of an upper half seen from below. It gives false, because 0.5 > 0.5 fails, so the click is attributed to the empty lower half. The same face hit reported as pos.y + 0.50000001 gives true. A hit on face UP at pos.y + 0.50000001 is the top of a lower half seen from above. It gives true, which is the wrong half. The point alone cannot tell these cases apart, because both faces share the same plane.

The information that does tell them apart is the face that was hit. A face pointing in the negative direction along the axis, lying on the middle plane, must belong to the second half, since it looks toward the first. A face pointing in the positive direction on that plane belongs to the first half. This is the same reasoning vanilla slab placement uses with the clicked side. It resolves exactly the ambiguous case without touching anything else.

I will keep the existing three-argument isSecondHalf with its exact behaviour. Splitting, host-slab changes and particle placement probably rely on it today, and particle positions have no hit face at all. Next to it I will add an overload that also takes a class_2350 side. When the offset lies within a small tolerance of the middle, this overload decides by the side. Otherwise it falls back to the plain strict comparison, so it agrees with the face-less version everywhere off the plane. Callers that have a block hit result can move to it one at a time.

I considered changing the threshold itself, for instance to greater-or-equal or to a rounded comparison. Neither helps. Without the face there is no right answer on the plane, and any fixed rule is wrong for one of the two faces. Any change there would also silently shift results for callers that pass particle positions. A face-aware overload is the honest fix.

To find the side's relation to the axis, I reuse the file's own directionOf. The first check is whether side equals directionOf(axis, false), the negative face. The second is whether it equals directionOf(axis, true), the positive face. That avoids new calls on the direction type and keeps the sign convention defined in one place. If the side is perpendicular to the axis, neither check matches and the strict comparison decides. That happens when a hit lands on a side face right at the mid-height edge. It is the same outcome as today, which is reasonable for an edge-on hit.

The tolerance is a named constant of 1.0E-5, beside a named MIDDLE of 0.5 so that both overloads share the threshold. The tolerance is far larger than raycast rounding near a block and far smaller than any meaningful distance inside a cell. So a hit genuinely a hair into a half is never misread. The axis switch moves into a private helper that returns the offset along the axis. The two overloads then cannot drift apart. The old method's comment gains a sentence stating that points on the plane count as the first half, and it points to the face-aware variant.

With the new lines, axis Y, offset 0.5 and side DOWN give true. Offset 0.50000001 with side UP gives false. Offset 0.7 with side NORTH gives true, as before. Offset 0.5 with no face, through the old overload, still gives false.

A test should pin down four things: both faces along the axis exactly at 0.5 and at 0.5 plus and minus a few ulps, for each of the three axes; a perpendicular face at 0.5, matching the old overload; outer faces at 0.0 and 1.0; and the old overload unchanged across those inputs.

@@ -13,6 +13,16 @@
 public final class SlabUtil {
 	private SlabUtil() {
 	}
+
+	/**
+	 * Offset of the middle plane of a cell along any axis.
+	 */
+	private static final double MIDDLE = 0.5;
+
+	/**
+	 * How close to the middle plane a hit must be to count as lying on it.
+	 */
+	private static final double MIDDLE_TOLERANCE = 1.0E-5;
 
 	public static boolean isSlab(class_2680 state) {
 		return state.method_26204() instanceof class_2482;
@@ -56,13 +66,30 @@
 
 	/**
 	 * Whether a hit point lies past the middle of the cell along the given axis.
+	 * A point on the middle plane itself counts as the first half; use the
+	 * overload taking the hit face when the point may lie on a half's inner face.
 	 */
 	public static boolean isSecondHalf(class_243 hitPos, class_2338 pos, class_2350.class_2351 axis) {
-		return switch (axis) {
-			case field_11048 -> hitPos.field_1352 - pos.method_10263() > 0.5;
-			case field_11052 -> hitPos.field_1351 - pos.method_10264() > 0.5;
-			case field_11051 -> hitPos.field_1350 - pos.method_10260() > 0.5;
-		};
+		return offsetAlong(hitPos, pos, axis) > MIDDLE;
+	}
+
+	/**
+	 * Whether a hit on the given face belongs to the second half along the axis.
+	 * Hits on the middle plane are resolved by the face: a face looking toward the
+	 * first half lies on the second half, and one looking toward the second half
+	 * lies on the first. Elsewhere this agrees with the face-less overload.
+	 */
+	public static boolean isSecondHalf(class_243 hitPos, class_2338 pos, class_2350.class_2351 axis, class_2350 side) {
+		double offset = offsetAlong(hitPos, pos, axis);
+		if (Math.abs(offset - MIDDLE) < MIDDLE_TOLERANCE) {
+			if (side == directionOf(axis, false)) {
+				return true;
+			}
+			if (side == directionOf(axis, true)) {
+				return false;
+			}
+		}
+		return offset > MIDDLE;
 	}
 
 	/**
@@ -72,4 +99,16 @@
 	public static class_2350 directionOf(class_2350.class_2351 axis, boolean second) {
 		return class_2350.method_10169(axis, second ? class_2350.class_2352.field_11056 : class_2350.class_2352.field_11060);
 	}
+
+	/**
+	 * Position of a point inside the cell along the given axis, 0 at the
+	 * negative face and 1 at the positive face.
+	 */
+	private static double offsetAlong(class_243 point, class_2338 pos, class_2350.class_2351 axis) {
+		return switch (axis) {
+			case field_11048 -> point.field_1352 - pos.method_10263();
+			case field_11052 -> point.field_1351 - pos.method_10264();
+			case field_11051 -> point.field_1350 - pos.method_10260();
+		};
+	}
 }
